The north arrow on a print always takes the full shorter side of its field, so it cannot be made smaller without shrinking the field itself. Allow a field to be set up with an arrow covering only a chosen share of that side. Existing fields must keep today's size.

The arrow size comes from one expression, `Math.min(size[0], size[1])`, applied to what `getPixelSize` returns for the request. The only constructor takes the `PrintField` and nothing else, so whoever sets up the field has no say in how much of it the arrow uses. A layout that wants some air around the arrow has to make the field itself smaller, which mixes up the space reserved in the template with the size of the symbol drawn in it.

I add a share of the shorter side as a second constructor argument. A margin in pixels would be the other obvious choice, but the pixel size is worked out per request and probably grows with the print resolution, so a fixed margin would look different from one print to the next. A share scales along with the field. The existing constructor passes 1.0, so the print element factory, which creates the field with `new NorthArrowField(field)`, compiles as before and gets the same arrow. For a field of 120 by 80 pixels the present code gives 80; the new code still gives 80 with the one-argument constructor, and 40 with a share of 0.5.

Rounding needs some care. Plain truncation or rounding to nearest could turn a small field with a small share into an arrow of size 0. I round up instead: a shorter side of 3 pixels with a share of 0.1 gives 1. Since the share is never above 1, the result cannot exceed the shorter side, and with 1.0 the product is exactly the old value, including 0 for an empty side. The price is that an inexact product may come out one pixel larger than expected, which is harmless here. A share of zero or less, above 1, or NaN makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Checking there reports a bad setup when the field is created and not in the middle of rendering a print.

A test should pin down that the one-argument constructor still gives 80 for 120 by 80, that 0.5 gives 40, that a tiny field keeps at least one pixel, and that 0, 1.5 and NaN are refused while 1.0 is accepted. One thing still has to be checked before a template uses a smaller share: the image itself gets smaller, so a print layout that stretches pictures to their field would probably scale it back up.

@@ -35,8 +35,23 @@
 
 	public static final String NORTHARROW_CAPTION = "northarrow_caption";
 
+	/** Share of the field's shorter side that the arrow covers, above 0 and at most 1. */
+	private final double sizeRatio;
+
 	public NorthArrowField(final PrintField layout) {
+		this(layout, 1.0);
+	}
+
+	/**
+	 * Creates a field whose arrow covers only the given share of the field's shorter side.
+	 */
+	public NorthArrowField(final PrintField layout, final double sizeRatio) {
 		super(layout, null, null, null);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+			throw new IllegalArgumentException("Size ratio must be above 0 and at most 1: " + sizeRatio);
+		}
+		this.sizeRatio = sizeRatio;
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 		try {
 			final int[] size = getPixelSize(printRequest);
 			// The arrow is square, so the smaller side bounds it: a field of 120 by 80 pixels
-			// gives an arrow size of 80.
-			final int maxSize = Math.min(size[0], size[1]);
+			// gives an arrow size of 80, or of 40 with a size ratio of 0.5. Rounded up so that a
+			// small ratio never reduces the arrow to nothing.
+			final int maxSize = (int) Math.ceil(Math.min(size[0], size[1]) * sizeRatio);
 			/*-
 			 * The north arrow configuration of the print request's project is preferred over the north arrow of
 			 * the current project's base service.
